The moments list downloads every avatar and photo as soon as an item is bound. People on metered mobile connections have no way to stop this. They cannot scroll through text, replies and likes without also pulling every image over the network.

The adapter should offer an optional data-saving mode. In that mode it shows only images that are already cached on the device, and anything not cached shows the usual placeholder. Switching the mode while the list is on screen should take effect right away. Default behaviour must stay exactly as it is today.

Today the adapter binds two kinds of images. Header items show an avatar in `img_avatar`, and photo items show a picture in the `RatioImageView` with id `iv`. Each case builds a fresh `RequestOptions` that only sets `error(R.drawable.place_holder)`, adds a cross-fade transition, and hands the URL to Glide. Nothing in either case looks at the user's situation. Whenever an item is bound, Glide fetches its image from wherever it can, which for a remote URL means the network on a cache miss. In a feed full of photo items that is a lot of traffic the user never asked for.

The goal is a switch that limits image loading to what is already cached. Glide v4, which this file already uses through `RequestOptions` and `DrawableTransitionOptions`, supports this directly with `onlyRetrieveFromCache(boolean)`. With it set to true, Glide still checks its memory and disk caches. On a miss it fails the request instead of going to the network, and the failure path already shows `place_holder`. The existing error drawable therefore covers the "not cached" case for free, with no new resources and no new view states.

I considered skipping the Glide call entirely in data-saving mode and setting `place_holder` on the view by hand. That is worse in two ways. First, images the user has already seen, and that are cached, would vanish, even though showing them costs nothing. Second, a recycled view could keep a stale bitmap unless I also cleared the previous request myself. Going through Glide with `onlyRetrieveFromCache` keeps Glide in charge of the view: each new `into()` replaces the old request on a recycled view, as it does now.

The two cases repeat the same options construction. Since the new flag has to go into both, I will pull that construction into one private helper that returns `error(R.drawable.place_holder)` plus `onlyRetrieveFromCache(cacheOnlyImages)`. Both cases call it, so the header and photo paths cannot drift apart later. The transition options stay per case as they are. With the flag false, which is the default for a boolean field, the helper produces a request equivalent to today's, because Glide's own default for `onlyRetrieveFromCache` is false. The existing one-argument constructor keeps its exact behaviour.

The flag needs to reach the adapter somehow. I will add a second constructor that takes the initial value and delegates to the existing one, plus a setter and a getter. The setter matters most. A user toggling data saving from a menu expects the visible list to react, so the setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is the same, to avoid a pointless full rebind. Rebinding goes back through `convert`, which now reads the flag each time it builds options, so every visible image request is reissued under the new rule.

Two examples. Take a photo item whose `getUrlImg()` points to an image never loaded on this device. Under the present lines, binding it downloads the image and cross-fades it in. With the mode on, Glide's cache lookup misses, the request fails without touching the network, and the view shows `place_holder`. Now take a header item whose avatar was shown a minute ago and sits in Glide's cache. It appears in both modes, because the cache lookup succeeds either way. Switching the mode off afterwards rebinds, and the uncached photo is then downloaded normally.

There are a few edge cases. Turning the mode on while a download is in flight cancels it, since rebinding issues a new request into the same view, and that view then shows whatever the cache holds. Items whose URL is empty or null go down Glide's failure path in both modes, as they do today, so that behaviour does not change. Reply and footer items have no images, so they are unaffected except that a toggle rebinds them too, which is harmless. The like icons come from local drawables, not Glide, so they keep working in data-saving mode.

The click listener for `R.id.iv` stays registered in both modes. Whatever handles that click probably opens the full image, and a deliberate tap is a reasonable moment to spend data. That screen's loading policy is outside this adapter and would have to be checked separately if it should follow the same switch.

Two comments need mending because they would otherwise become incomplete. The header comment says `place_holder` appears only if loading fails. That is still literally true, since a cache miss in this mode counts as a failure, but I will spell that out. The class comment at the top describes what the adapter does and should mention the data-saving option. The new field gets a short comment explaining what true means and that false is the default.

A test should check three things. The helper's options have `onlyRetrieveFromCache` false by default and true after enabling the mode. Calling the setter with the current value does not trigger a data-set change, while calling it with the opposite value does. Binding a photo item with an uncached URL in data-saving mode leaves the image view showing the error drawable, and no network request is made.

@@ -4,6 +4,9 @@
  * picks each item's layout from its getItemType value, and convert fills that layout according to
  * the same type. Clicks on photos and on the footer buttons go to the item-child click listener,
  * which gets the position of the tapped item.
+ * Avatars and photos can optionally be limited to what Glide already has cached, so users on a
+ * metered connection can read the list without downloading images; a cache miss shows
+ * place_holder instead.
  */
 package com.zb.jigong.adapter;
 
@@ -23,6 +26,12 @@
 
 public class AdapterGyqMulti extends BaseMultiItemQuickAdapter<GyqMulti, BaseViewHolder> {
 
+    /**
+     * When true, avatars and photos are only taken from Glide's memory and disk caches and never
+     * downloaded. Defaults to false, which loads images as before.
+     */
+    private boolean cacheOnlyImages;
+
 
     /**
      * The untyped list is handed to the library, which reads each GyqMulti's getItemType to choose
@@ -40,6 +49,30 @@
         addItemType(GyqMulti.TYPE_FOOTER, R.layout.item_gyq_footer);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with data saving switched on or off.
+     */
+    public AdapterGyqMulti(List data, boolean cacheOnlyImages) {
+        this(data);
+        this.cacheOnlyImages = cacheOnlyImages;
+    }
+
+    /**
+     * Switches data saving on or off. When the value changes, the list is rebound so visible
+     * images follow the new setting at once.
+     */
+    public void setCacheOnlyImages(boolean cacheOnlyImages) {
+        if (this.cacheOnlyImages == cacheOnlyImages) {
+            return;
+        }
+        this.cacheOnlyImages = cacheOnlyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCacheOnlyImages() {
+        return cacheOnlyImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GyqMulti item) {
         // These locals are shared across the cases, and each case assigns them before use.
@@ -54,14 +87,14 @@
                 helper.setText(R.id.tv_user_name, item.getName());
                 helper.setText(R.id.tv_neirong, item.getNeirong());
                 // The avatar is loaded without rounding, and place_holder appears only if loading
-                // fails.
-                options  = new RequestOptions().error(R.drawable.place_holder);
+                // fails; in data-saving mode a cache miss counts as a failure.
+                options  = imageOptions();
                 transitionOptions = new DrawableTransitionOptions().crossFade();
                 Glide.with(mContext).load(item.getImg_Url()).apply(options).transition(transitionOptions).into(iv_avatar);
                 break;
             case GyqMulti.TYPE_PHOTO:
                 rtIv  =helper.getView(R.id.iv);
-                options  = new RequestOptions().error(R.drawable.place_holder);
+                options  = imageOptions();
                 transitionOptions = new DrawableTransitionOptions().crossFade();
                 Glide.with(mContext).load(item.getUrlImg()).apply(options).transition(transitionOptions).into(rtIv);
 
@@ -91,4 +124,14 @@
                 break;
         }
     }
+
+    /**
+     * Options shared by avatar and photo loads: place_holder on failure, and no network access
+     * while data saving is on.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.place_holder)
+                .onlyRetrieveFromCache(cacheOnlyImages);
+    }
 }
